Copying a criteria tree node silently loses its metadata. The copy has the includeAll value and the criteria of the source, but any name-value pairs attached to the source are gone, with no error to show it. A tree node that copies its criteria through this constructor loses them too.

A copy should carry the same metadata entries in the same order. Adding or removing entries on the copy must not affect the source, nor the other way round. A node that never had metadata should still have none after copying. Setting and adding metadata should otherwise behave as today.

The copy constructor takes another node, returns early when that node is null, copies the includeAll value if there is one, and rebuilds the criteria list element by element. Then it ends. The metadata field, declared directly below it and initialised to null, is never read from the source. So the new object starts with null metadata and keeps it, whatever the source holds.

What makes this a bug and not a choice is how quietly it fails. The header describes the class as a list of criteria with an includeAll value and name-value metadata, so the metadata is part of what a node is. A caller that copies a node and asks the copy for its metadata gets an empty list from the getter without arguments, which looks exactly like a node that never had any. The position of the field below the constructor is probably how it came to be missed.

It reaches further than direct callers. CommCellTreeNode builds its own criteria member with this constructor when it is copied from another object, so copying that larger node drops the metadata one level down, where it is even harder to notice. That call needs no change: it passes the same argument and simply gets a more complete result.

Take a source with includeAll 1 and one metadata entry, added through addMetaInfo("owner", "ops"). Under the present lines, the copy has includeAll 1, but getMetaInfo(false) on it returns null and getMetaInfo() returns an empty list. With the new lines, both return a list with one entry, the one named owner with the value ops. Now take a source fresh from the constructor without arguments. Its metadata is null, and the copy's is null both today and afterwards.

That second case matters because the header promises that the boolean getters return the stored value unchanged when init is false. A caller can therefore tell "never set" from "set but empty". If I read the source through getMetaInfo(), I would create an empty list on the source as a side effect of copying it, and the copy would get an empty list where the source had null. So I read the field directly and keep null as null. An empty list on the source becomes a separate empty list on the copy.

The shortest repair would be to assign the source's list to the copy. That restores the entries but ties the two nodes together: addMetaInfo appends to whatever list the node holds, so adding a pair to the copy would also add it to the source. The constructor already takes care that editing a criterion in the copy leaves the source alone, and sharing the metadata list would go against that. A new ArrayList built from the source list gives the same entries in the same order, and later additions and removals stay on one side.

The entries themselves are a different matter. The criteria are copied through the copy constructor of their element type, and the closest match would be to do the same for NameValue. I have not confirmed that NameValue offers such a constructor, and the code here only ever builds one with its empty constructor and the two setters. I don't want to rest the fix on something unchecked, so the two lists hold the same NameValue objects. Calling a setter on an entry reached through the copy will probably show in the source as well. That is a real limit, and I state it in the comment beside the copying code so nobody assumes more. If NameValue turns out to have a copy constructor, deepening this is a change in one spot.

I put the copying in a small private method next to the metadata accessors instead of writing it inside the constructor. It keeps the rules about null and shared entries beside the field they concern, and the constructor gets a single call. Keeping it private has another benefit. The class is a serializable bean, and if it declares no explicit serial version, which I would still have to check, Java derives one from the class shape, counting methods that are not private. A private method leaves that value alone, so data already serialized can still be read.

I leave setMetaInfo as it is: it stores the caller's list, and some callers may rely on keeping hold of it. The consequence is that two nodes given the same list see each other's additions. Since copying now behaves differently from setting, I spell out both in comments, with a line on addMetaInfo about copies made earlier. The header's sentence about the copy constructor mentions only the criteria, so it has to cover the metadata as well.

The one visible difference is that copies are no longer stripped of metadata. Anything that serializes or sends a copied node will probably carry the extra entries, which is the point of the fix, though code that used copying to clear metadata would notice. The null argument is unaffected, because the early return comes before any of this, and such a node still ends up with null metadata.

A test should copy a node with two metadata entries and check that both arrive in order. It should then add an entry to the copy and check that the source still has two, and repeat this the other way round. It should check that copying a node without metadata leaves getMetaInfo(false) null on both the copy and the source, since that catches a later switch to the creating getter. A final case should copy a node whose list is empty and expect an empty list that is not the same object.

@@ -2,7 +2,8 @@
  * Groups a list of criterion nodes with an integer includeAll value and name-value metadata, as a
  * serializable bean. Getters without arguments replace a null field with 0 or a new empty list and
  * keep it; the boolean forms return the stored value unchanged when init is false. The copy
- * constructor rebuilds the criteria list by copying each element through its own copy constructor.
+ * constructor rebuilds the criteria list by copying each element through its own copy constructor,
+ * and gives the copy a metadata list of its own that holds the same entries in the same order.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -56,6 +57,11 @@
 		public static final String CRITERIAS = "criterias";
 	};
 	
+	/**
+	 * Copies the includeAll value, the criteria and the metadata of the given node. A field that
+	 * is null there stays null here, so "never set" can still be told from "set but empty".
+	 * A null argument gives the same node as the constructor without arguments.
+	 */
 	public LMCriteriaTreeNode(LMCriteriaTreeNode obj) {
 		if(obj == null) return;
 		if(obj.includeAll != null) {
@@ -69,6 +75,8 @@
 				this.criterias.add(new LMCriteriaNode(listObj));
 			}
 		}
+		// Read the field, not the getter: the getter would create an empty list on the source.
+		this.metaInfo = copyMetaInfo(obj.metaInfo);
 	}
 
 	protected java.util.List <NameValue> metaInfo = null;
@@ -82,16 +90,32 @@
 		}
 		return metaInfo;
 	}
+	/**
+	 * Keeps the caller's list itself; no copy is made. Nodes that are given the same list
+	 * therefore see each other's additions, unlike a node and its copy.
+	 */
 	public LMCriteriaTreeNode setMetaInfo(java.util.List <NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
 	}
+	/**
+	 * Appends to the list this node holds. Copies made from this node earlier do not get the entry.
+	 */
 	public LMCriteriaTreeNode addMetaInfo (NameValue nv) {
 		getMetaInfo().add(nv);
 		return this;
 	}
 	public LMCriteriaTreeNode addMetaInfo (String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	/**
+	 * Returns a new list with the entries of the source in the same order, or null for null.
+	 * The entries themselves are shared, not copied: adding to or removing from one list leaves
+	 * the other alone, but changing an entry in place shows in both.
+	 */
+	private static java.util.List <NameValue> copyMetaInfo(java.util.List <NameValue> source) {
+		if(source == null) return null;
+		return new ArrayList<NameValue>(source);
 	}
 	/**
 	 * Returns a new list on each call: includeAll first, then criterias.
